Tapping the cheer label on a comment reply twice in quick succession sends the same cheer request twice. The same request is used to cheer and to uncheer, so the second tap probably undoes the first and the user's cheer is lost. While a reply's cheer request is still running, further taps on that reply's label should do nothing. Other replies must stay cheerable, and a finished request, successful or not, must allow another try.

The click listener on holder.like_textvw does two things on every tap: it starts the zoom animation on holder.like_tv and calls giveCheer with the reply's id. Nothing records that a request for that reply is already on its way. giveCheer builds a body from the user id and the comment id and starts a new cheerPost each time. That body does not say whether the tap means cheer or uncheer, so the server probably flips the current state on each call. A double tap is then a cheer followed by an uncheer.

Take user "42" and reply "7". Today two quick taps start two tasks, each posting "player=42&comment=7", and the reply probably ends up as it began. With the new lines the first tap puts "7" into pendingCheers, animates and posts. The second tap finds "7" already there, so add returns false and the listener returns before the animation or the request. A tap on reply "9" in the meantime adds a different id and goes through as before.

I key the guard on the reply id and not on the widget. Disabling like_textvw while the request runs looks simpler, but these rows are recycled: the disabled label could end up under another reply, while the pending reply gets an enabled label in a different row. An id follows the reply wherever it is drawn. The check sits ahead of startAnimation because an ignored tap should not look accepted, and because a rebound row might otherwise start an animation on a view that the running task does not hold.

The id has to come out again however the request ends, or a failed cheer would block that reply for as long as the adapter lives. I release it in an onPostExecute override on the task that giveCheer starts, before handing over to super. The refresh callback or an error toast then runs with the reply already free, and an exception there cannot leave the id stuck. Overriding at the point of creation also leaves the public cheerPost constructor as it is. Taps and onPostExecute both run on the main thread, so a plain HashSet needs no locking.

Two limits remain. A tap that lands after the response but before the refreshed counts arrive still sends a request, and the label may be stale at that moment. The set also belongs to one adapter, and CommentReplyActivity constructs its own; if it builds a new one on refresh, which still has to be checked, requests pending in the old one are not known to the new one. A test should pin down that two taps on one reply start one request, that two different replies start two, and that a tap after a failed request starts a fresh one.

@@ -40,6 +40,7 @@
 import com.ss.sportido.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -216,6 +217,12 @@
         holder.like_textvw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same request cheers and uncheers, so a second tap during a running request
+                // could undo the first; it is ignored until that request ends.
+                if (!pendingCheers.add(selected_filter.getCmnt_id())) {
+                    return;
+                }
+
                 // The animation starts before the request, and cheerPost.onPostExecute clears it
                 // however the request ends.
                 holder.like_tv.startAnimation(animation_zoom_in);
@@ -279,10 +286,26 @@
         }
 
         post_value_like = "player=" + pref.getUserId() + "&comment=" + cmnt_id;
-        new cheerPost(textview).execute(post_value_like, post_url_like);
-
-
-    }
+        new cheerPost(textview) {
+            @Override
+            protected void onPostExecute(Void result) {
+                // The reply is released first, so it can be cheered again whether the request
+                // succeeded or failed.
+                pendingCheers.remove(cmnt_id);
+                super.onPostExecute(result);
+            }
+        }.execute(post_value_like, post_url_like);
+
+
+    }
+
+
+    /**
+     * Ids of the replies whose cheer request is still running. They are kept by reply id and not
+     * by row, because a recycled row may show another reply before the request ends. Only the main
+     * thread touches this set.
+     */
+    private final HashSet<String> pendingCheers = new HashSet<>();
 
 
     /**
